When a popup menu does not appear, or appears with the wrong width, the log gives no clue. Asking it to drop down with no anchor, or with nothing to list, returns the menu as if it had worked. Opening it again while an earlier popup is still up also passes in silence. Please make these cases visible in the device log, and make the width, position and anchor of a show available when debug logging is turned on. Item texts must stay out of the log, and what the menu does must not change.

The four-argument `showAsDropDown` has two early exits, one for a null `anchorView` and one for an empty item list. Both do `return this`, which is also what a successful show gives back. The callers chain on the menu, and nothing in the return value tells them that no window came up. Someone looking into a menu that does not open cannot tell from a log whether the method was never called, was called without an anchor, or had no items.

A third quiet case is a show while the previous window is still open. `popup` holds one window, and each show puts a new one in it, so a later `dismiss` acts only on the newest. The older window stays up until something else closes it. I want that on record, but I do not want to close the old window here, because that would change what users see and when a dismiss listener fires.

The levels should follow how suspicious each case is. A null anchor is almost certainly a caller mistake, so it gets a warning. So does an earlier popup that is still showing. An empty list can be legitimate, probably when a user has no action available, so I log it at info. All three are rare enough to write unconditionally. The details of an ordinary show are different: they would appear on every tap, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag on a device, and it also avoids building the strings when nobody wants them.

Width deserves its own message, because it comes about in two ways. When `width` is 0 or -2 the items are measured and the result is written back to `this.width`. On the next show of the same menu the field holds a real number, so the measuring block is skipped even if the items have changed. A truncated row could come from a caller's fixed width or from that leftover value. Saying whether this show measured or not separates a fresh measurement from both of those. I leave the reuse itself alone, since changing it would alter the layout.

Take a new menu whose widest item measures 180 px on a 2x screen, where 8 dp should come to 16 px. Today `width` becomes 196 and nothing is written. With debug on, the first show reports a measured width of 196 px with a widest item of 180 px, and a second show of the same menu reports that width 196 is already set and the items were not measured. For a null anchor, today's result is the same menu returned and silence; afterwards it is the same menu returned plus one warning that the anchor view is null.

The summary of a show belongs just before `popup.showAsDropDown`, not after it. If the platform refuses to add the window, for instance because the anchor has no window token, the call can throw and a later message would never be written. I therefore include whether the anchor has a token, along with the offsets, the gravity, `cancelable`, and whether a listener is set, since a menu without a listener ignores the choice. Gravity reads best in hex: one caller passes `Gravity.END | Gravity.BOTTOM`, which prints as 0x800055.

Two things need care in the messages. Item texts may carry names or other user content, so only counts and sizes are logged. And `items` is a public field that could have been set to null, so the two early-exit messages must not call `size()` on it; otherwise a path that returns quietly today could start throwing.

A test should pin down that a null anchor and an empty list still return the same instance and leave `popup` untouched, each with one message at its level, and that no item text appears in any message. Plain JVM tests that reach the early exits will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class PopupMenu {
 
     /**
+     * Log tag. Messages carry counts and sizes only, never the item texts.
+     */
+    private static final String TAG = "PopupMenu";
+
+    /**
      * Items are copied in, so later changes to a list passed to setItems do not reach the menu.
      */
     public List<String> items = new ArrayList<>();
@@ -122,13 +128,20 @@
     }
 
     public PopupMenu showAsDropDown(View anchorView, int xoff, int yoff, int gravity) {
+        // With no anchor or an empty item list, nothing is shown and popup keeps its previous
+        // value. The caller gets the menu back either way, so the log is the only trace.
         if (anchorView == null) {
+            Log.w(TAG, "showAsDropDown skipped: anchor view is null");
             return this;
         }
-        // With no anchor or an empty item list, nothing is shown and popup keeps its previous
-        // value.
         if (CheckUtils.isEmpty(new Collection[]{this.items})) {
+            Log.i(TAG, "showAsDropDown skipped: no items to show, anchor=" + anchorView);
             return this;
+        }
+        // This show puts a new window in popup, so dismiss loses hold of one that is still open.
+        if (popup != null && popup.isShowing()) {
+            Log.w(TAG, "showAsDropDown called while an earlier popup is still showing; "
+                + "dismiss will no longer reach it");
         }
 
         Context context = anchorView.getContext();
@@ -151,6 +164,13 @@
                 }
             }
             this.width = maxWidth + DimensionUtil.dpToPx(context, 8.0F);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured width=" + this.width + " px from " + this.items.size()
+                    + " items, widest=" + maxWidth + " px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Either set by the caller or left over from the measurement of an earlier show.
+            Log.d(TAG, "width=" + this.width + " already set, items not measured");
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -172,6 +192,16 @@
         list.setAdapter(new MenuAdapter(anchorView.getContext(), this.items));
         list.setOnItemClickListener(new MenuItemClickAdapterListener(this));
 
+        // Logged before the call, so the values are on record if the window cannot be added.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + this.items.size() + " items, width=" + this.width
+                + ", xoff=" + xoff + ", yoff=" + yoff
+                + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", cancelable=" + this.cancelable
+                + ", hasListener=" + (this.listener != null)
+                + ", anchorHasToken=" + (anchorView.getWindowToken() != null)
+                + ", anchor=" + anchorView);
+        }
         popup.showAsDropDown(anchorView, xoff, yoff, gravity);
 
         return this;
